While casting, the popup UI can show status that no longer applies. A tick that finds casting has ended still queries the device. A reply that comes in after casting stops or moves to another device is still applied, and a slow reply can overwrite a newer one. The duration display and the play, pause and stop state should only follow the device currently being cast to, and should never fall back to an older answer.

On each tick, onRepeat checks CastingBottomBarUIController.isCasting(). If casting has ended, it stops finTimer and logs, but then falls through to the castingDev block and sends one more query. The replies come back through a DLNALoopGetInfoListener, and both callbacks act unconditionally: position info goes straight to setDuration, and the transport state goes straight into playCallBack, pauseCallBack or stopCallBack. Nothing ties a reply to the casting session or to the tick that asked for it. Because the helper talks to a device over the network, replies probably arrive some time after the tick, and not necessarily in the order the queries were sent.

Two separate checks are needed. The first asks whether the reply still concerns the current cast: casting must be active and castingDev must equal the dev that was queried. The second asks whether a newer reply has already been applied. Returning early from onRepeat when casting has ended is also right, but it is not enough alone, because a query sent one tick earlier may still be in flight when casting stops.

For the ordering I number the queries with a counter of my own rather than use the count argument. I would have to check how RepeatTimer treats count when the timer restarts, and if it starts again from a low value, fresh replies would look old and be dropped. CastPopupUIController keeps a single CastPopupRepeatListener in a field, so a counter in the listener keeps rising for as long as that controller lives. I also considered refusing to send a query while another is pending, but a device that never answers would then block polling for good.

Position and transport state each need their own record of the newest applied query. With one shared record, a state reply to query 8 would discard a position reply to query 7 even if query 8 never delivers a position. I compare with a strict less-than, so a second callback for the same query still passes.

Suppose query 7 is answered late with PLAYING, after query 8 has already reported PAUSED_PLAYBACK. Today pauseCallBack runs and then playCallBack, so the UI ends up in the playing state although the device is paused. With the checks, shownStateQuery is 8 when the older reply arrives, 7 is less than 8, and only pauseCallBack has run. Similarly, if castingDev changes from device A to a different device B while a query to A is open, A's position reaches setDuration today; afterwards isCastingTo(A) is false and the reply is dropped.

Tests should pin down both cases, along with a tick that finds casting ended: it must stop the timer and send no query. In-order replies from the current device must still reach the controller. The transport state log line stays ahead of the check, so dropped states still appear in the log. Two things need checking: that the callbacks run on the same thread as the ticks, which is likely since they drive UI, because the counters are plain fields; and that CastMediaDevice equality distinguishes devices properly. One limit remains: if casting restarts on the same device, a leftover reply is accepted until a newer one has been applied.

@@ -16,23 +16,46 @@
 internal class CastPopupRepeatListener(private val controller: CastPopupUIController) :
     RepeatTimer.RepeatListener {
 
+    // Queries are numbered in the order they are sent. The other two fields hold the number of the
+    // newest query whose position or transport state has reached the UI, so that a slow answer to
+    // an older query cannot overwrite it.
+    private var lastQuery = 0L
+    private var shownPositionQuery = 0L
+    private var shownStateQuery = 0L
+
+    /**
+     * True while [dev] is still the device being cast to. An answer can arrive after casting has
+     * ended or moved to another device, and then it must not reach the UI any more.
+     */
+    private fun isCastingTo(dev: CastMediaDevice): Boolean =
+        CastingBottomBarUIController.isCasting() && CastPopupUIController.castingDev == dev
+
     override fun onRepeat(count: Int) {
-        // Stopping the timer ends later ticks, but there is no return here, so the current tick
-        // still queries the device below.
+        // Once casting has ended, stop the timer and leave the device alone on this tick as well.
         if (!CastingBottomBarUIController.isCasting()) {
             controller.finTimer.stop()
             FLog.d(controller.TAG, "stopTimer 1")
+            return
         }
         // While no casting device is set, a tick queries nothing and the UI is left unchanged.
         CastPopupUIController.castingDev?.let { dev: CastMediaDevice ->
+            val query = ++lastQuery
             DLNACastLoopStatusInfoHelper.getCastStatusInfo(dev,
                 object : DLNALoopGetInfoListener {
                     override fun onGetCastPositionInfo(info: CastPositionInfo) {
+                        if (query < shownPositionQuery || !isCastingTo(dev)) {
+                            return
+                        }
+                        shownPositionQuery = query
                         controller.castBBarUIController.setDuration(info)
                     }
 
                     override fun onGetCastTransportState(state: CastTransportState) {
                         FLog.d(controller.TAG, "IDLNASubscriptionListener   : $state")
+                        if (query < shownStateQuery || !isCastingTo(dev)) {
+                            return
+                        }
+                        shownStateQuery = query
                         // Only PLAYING, PAUSED_PLAYBACK and STOPPED drive the controller; every
                         // other state is logged and then ignored.
                         when (state) {
